The landscape microphone test is the slowest case in the host tests, and most of that time is fixed real-time waiting. It sleeps 200 ms after each tap on Record whether or not the record thread is already running, and it polls in 100 ms steps for the first played chunk. The fake microphone source also works out every sample one by one on the record thread, and every played chunk copies the whole list of earlier chunks. The test should wait only as long as the audio threads actually need, and should fail clearly if recording never starts.

The landscape test drives two real threads that belong to the app. The record thread calls readInShortArray on the ShadowAudioRecord source in a loop, and the playback side hands each chunk to the ShadowAudioTrack listener. The test has to line its simulated clock up with those threads. Today it does that with fixed real-time sleeps: a Thread.sleep(200) after each of the two taps on btn_record that start recording, and a loop of up to 50 sleeps of 100 ms while played is empty.

The 200 ms sleeps are the weak spot. Their comment says they are there to let the recording start. But a fixed sleep only guesses how long starting takes. The source sleeps 10 ms per read, so the thread is probably running after a read or two, and most of each 200 ms is spent idle. The sleep also proves nothing. If the record thread is slow to start, the test still moves on and idles the clock 5 s before the thread exists, and it then fails later at the hasOnClickListeners check or the played check, which points nowhere near the cause.

I want the test to wait on something the record thread actually does. The source is the test's own code, so it can count its reads in an AtomicInteger. After a tap, the test waits until the count has risen by two from the value it read just before the tap. Two rather than one, because the count goes up on entry to readInShortArray. A second entry means the first read has returned and the thread has come back round its loop, so it is really running. The wait goes in a small awaitRecording helper next to the test. It polls with a 1 ms step and asserts "record thread did not start" once 2 s of real time have passed. This is stricter than today: the old sleep never failed, and the new wait fails with a clear message. I read the count before the tap, not after, so reads that land between the tap and the first check still count. For the second recording the same variable is reset from the counter first. If an earlier record thread is somehow still reading at that point, the count keeps rising and the wait ends quickly. That matches what the old sleep allowed, since it checked nothing either.

The wait for the first played chunk has a similar cost. The loop wakes every 100 ms, so once playback starts it can overshoot by up to 100 ms. A CountDownLatch that the listener counts down right after adding the chunk lets the test wake as soon as that chunk arrives, and await(5, TimeUnit.SECONDS) keeps the same 5 s ceiling as 50 × 100 ms. I ignore the result of await on purpose. The existing assertFalse(played.isEmpty()) a few lines later still decides whether playback happened, so that check and its place in the test stay as they are.

Then there is the work done on the audio threads themselves. The source fills each request sample by sample, with a modulo and a branch per sample, on every read. That is the test's hottest code: it runs once per read for as long as any recording lasts. The values never change, because even indices are always 0x0102 and odd ones 0x0304, counted from offset, the start of the request, and not from index 0 of data. So I build one pattern array of 4096 shorts once, before setSource, and copy from it with System.arraycopy in steps of at most 4096. Each step starts at done, which is always a multiple of 4096 and so always even, so the parity matches the old i % 2 exactly.

A worked example shows the fill is unchanged. A read of size 1024 at offset 0 used to run 1024 separate stores. Now it is one arraycopy of pattern[0..1023], with data[0] = 0x0102, data[1] = 0x0304 and so on, exactly as before. A read of size 5000 becomes two copies: 4096 shorts, then 904 starting again at pattern[0] into data[offset + 4096]. Index 4096 is even, so it gets 0x0102, which is what the old loop wrote for i = 4096. The later check on played.get(0) still sees every 4-byte group as a zero 16-bit value followed by the bytes 0x04 and 0x03. I have left the 10 ms sleep inside the read in place, because it paces the thread. Removing it would make the thread spin and change how much data a recording holds.

On the playback side, played is a CopyOnWriteArrayList. Every add from the audio thread copies the whole backing array of chunks so far, so a second of playback costs time that grows with the square of the chunk count, on the thread the app is timing. The test only ever adds, clears, checks isEmpty and reads get(0). None of those needs snapshot iteration, so Collections.synchronizedList over an ArrayList gives the same thread safety without the copies. The comment that explains the copy-on-write choice would become false, so I rewrite it to explain the synchronized list instead.

There are other ways to do this, but they fit worse. I could just shorten the 200 ms sleeps, but that keeps the guessing and makes it easier to break on a loaded machine. I could wait on the hasOnClickListeners state instead, but that only changes after the 5 s of clock has been idled, so it cannot tell the test when to start idling. A latch for recording would need replacing before each tap, because a CountDownLatch cannot be reset. A counter plus a before value handles both taps with the same helper.

I am deliberately leaving the final Thread.sleep(500) alone. It is there to prove that nothing plays after the pause. Shortening it or swapping it for a wait on an event would weaken what the test claims, because the check is about something not happening. The 1000 ms and 5000 ms TestHost.idle calls are simulated clock and cost no real time, so they stay too.

The imports follow from this. ArrayList, Collections, CountDownLatch, TimeUnit and AtomicInteger come in. CopyOnWriteArrayList goes out, since nothing else in the class would use it. Every helper the test calls besides these is already called in the same way in this class.

Afterwards the test should show the same outcomes: Pass enabled after the first recording, a first chunk made of the zero-and-0x0304 pattern, and silence after the pause. The difference should be timing. Each tap on Record should now probably wait only for a couple of 10 ms reads instead of 200 ms, and the first played chunk should be noticed as soon as it arrives instead of at the next 100 ms step. If the record thread never starts, the failure should now be the "record thread did not start" assertion right at the tap, and no longer a mismatch several steps later.

@@ -38,8 +38,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestScreenTest {
@@ -109,29 +113,57 @@
         }
     }
 
+    /**
+     * Waits until the record thread has come back for a second read since {@code before}, which
+     * proves it is running; fails after 2 s of real time.
+     */
+    private static void awaitRecording(AtomicInteger reads, int before) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (reads.get() < before + 2) {
+            assertTrue("record thread did not start", System.nanoTime() < deadline);
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void landscapeHostRecordsThePrimaryMicAndPlaysItBack() throws Exception {
         // Even samples are 0x0102 and odd ones 0x0304; the 10 ms sleep paces each read so the
-        // record thread does not spin.
+        // record thread does not spin. The pattern is built once and copied in steps of its even
+        // length, so every step starts on an even sample as the per-sample loop did.
+        short[] pattern = new short[4096];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = (short) (i % 2 == 0 ? 0x0102 : 0x0304);
+        }
+        // Counts reads, so the test can wait for the record thread instead of sleeping a fixed time.
+        AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                reads.incrementAndGet();
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (i % 2 == 0 ? 0x0102 : 0x0304);
+                for (int done = 0; done < size; ) {
+                    int n = Math.min(size - done, pattern.length);
+                    System.arraycopy(pattern, 0, data, offset + done, n);
+                    done += n;
                 }
                 return size;
             }
         });
-        // A copy-on-write list, because the playback listener adds from the app's audio thread
-        // while the test reads.
-        List<byte[]> played = new CopyOnWriteArrayList<>();
-        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> played.add(bytes));
+        // A synchronized list, because the playback listener adds from the app's audio thread
+        // while the test reads; unlike a copy-on-write list it does not copy every chunk so far
+        // on each add from that thread.
+        List<byte[]> played = Collections.synchronizedList(new ArrayList<>());
+        // Opened by the first played chunk, so the test stops waiting as soon as playback begins.
+        CountDownLatch firstPlayed = new CountDownLatch(1);
+        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> {
+            played.add(bytes);
+            firstPlayed.countDown();
+        });
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Intent intent = new Intent(app, BaseTestActivityLand.class).putExtra(app.getString(R.string.intent_test), 114);
         ActivityController<BaseTestActivityLand> host = Robolectric.buildActivity(BaseTestActivityLand.class, intent).setup();
@@ -140,17 +172,17 @@
         a.getFragmentManager().beginTransaction().replace(R.id.TestFragmentContainer, new AudioTestMic2Fragment()).commitNow();
         TestHost.idle(0);
         assertEquals(TestSuites.namefromID(114), a.getActionBar().getTitle());
-        // Recording runs on a real thread: the sleep lets it start, then 5 s of clock runs the
-        // timers it posted.
+        // Recording runs on a real thread: waiting for its second read proves it has started,
+        // then 5 s of clock runs the timers it posted.
+        int before = reads.get();
         a.findViewById(R.id.btn_record).performClick();
-        Thread.sleep(200);
+        awaitRecording(reads, before);
         TestHost.idle(5000);
         assertTrue(a.findViewById(R.id.btn_Pass).hasOnClickListeners());
         TestHost.idle(1000);
-        // Waits up to 50 × 100 ms = 5 s of real time for the first played chunk.
-        for (int i = 0; i < 50 && played.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 5 s of real time for the first played chunk, returning as soon as it plays
+        // rather than at the next 100 ms step.
+        firstPlayed.await(5, TimeUnit.SECONDS);
         a.findViewById(R.id.btn_record).performClick();
         assertFalse(played.isEmpty());
         byte[] chunk = played.get(0);
@@ -162,8 +194,9 @@
             assertEquals(0x03, chunk[i + 3]);
         }
         // Recorded again, then left in the second before playback: nothing plays.
+        before = reads.get();
         a.findViewById(R.id.btn_record).performClick();
-        Thread.sleep(200);
+        awaitRecording(reads, before);
         TestHost.idle(5000);
         // Pausing in the second before playback starts; after clearing, 1 s of clock plus 0.5 s
         // real time must play nothing.
